When a new style finishes loading for a map controller, each saved GeoJSON string is pushed back into the source with the same id. If the new style has no such source, or the push fails, the key is passed over in silence, so that data may vanish from the map while the load looks successful. Let whoever starts a controller's style load ask to be told, once per load after all keys have been tried, which saved sources did not get their data back, including when there are none. Existing uses must behave exactly as they do today.

For a MapController, the loop takes every key of jsonSources, looks up a source of that id in the current style and hands it the stored string. Three things can stop a key that does have a string: the style is missing, getSource returns null, or something throws inside the try. The first two end in a continue and the third in an empty catch. After that the counter goes up by one regardless, so nothing distinguishes a full restore from one in which every key was dropped.

Skipping is right in itself: one bad key should not cost the others their data, and a style that lacks a source is not necessarily broken. What is missing is the knowledge of it. The loop is the only place here that sees the outcome per key, and it throws that outcome away. So I keep the tolerance and collect the keys that had data but did not get it pushed.

The result has to reach the code that starts the load. A style load finishes later, so a listener fits better than a getter on the callback, which somebody would have to poll at the right moment. I considered creating the missing source from the stored string instead, but other code may well add that source itself after the load, and a second registration under the same id would then probably fail. It would also do nothing for a source of the wrong type. Reporting leaves that decision with the caller.

The listener only makes sense for the controller case, so I do not want a third argument that is meaningless for a RouteMapViewModel. A second constructor taking a MapController and the listener sets kind to 1 itself and rules that combination out. The existing constructor keeps its signature and sets the listener to null. The two callers I know of, one passing 0 with a view model and one passing 1 with a controller, compile as before and get no report.

Take jsonSources with strings under "marinas" and "track", a new style that has a GeoJsonSource only for "marinas", and a counter at 4. Today "marinas" is updated, "track" meets the null check and is skipped, the counter becomes 5, and no one learns about "track". With the change the same source is updated and the counter still becomes 5, then the listener receives a list holding just "track". If the style has both sources, it receives an empty list.

Now suppose "track" exists in the new style but is a raster source. The cast throws ClassCastException, the catch swallows it, and the loop moves on, exactly as now. Because the key only counts as pushed after setGeoJson returns, "track" ends up in the list here too. A key whose string is null is a different matter: there is nothing to restore, so it stays out of the report. That is why the combined style-or-string condition has to come apart, since a missing style with a string present is a real failure to restore and belongs in the list.

The report says that the string was handed over, not that it was drawn. setGeoJson probably parses in the background, so malformed JSON may well pass without an exception and go unreported; the listener's wording should promise no more than that. I call the listener after the counter update, so it runs once the existing work is complete, and outside the try, so an exception from the listener itself is not hidden.

Tests should pin down a mixed load where one source is present, one is absent and one has the wrong type: the first gets its string, the other two ids are reported in key order, and the listener is called exactly once. Further cases are an empty list on full success, a null string that is not reported, and the old constructor with kind 1 still updating sources and counter without a listener.

@@ -2,11 +2,13 @@
  * Handles the end of a style load for one of two owners, chosen by kind. For a RouteMapViewModel
  * it records the style, sets its flags, applies map layers and launches a refresh. For a
  * MapController it stores the style and re-pushes each saved GeoJSON string into the matching
- * source of the new style.
+ * source of the new style. A MapController owner can also have a listener told which saved
+ * sources did not get their data back.
  */
 package app.route;
 
 import app.weather.MapController;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.maplibre.android.maps.L_2;
@@ -16,10 +18,25 @@
 public final class StyleLoadedCallback implements L_2 {
     public final int kind;
     public final Object target;
+    private final RestoreListener listener;
+
+    /** Told how re-pushing the saved GeoJSON of a MapController into a new style went. */
+    public interface RestoreListener {
+        /** Gets the ids whose stored GeoJSON was not handed to a source; empty if all were. */
+        void onSourcesRestored(List<String> unrestored);
+    }
 
     public StyleLoadedCallback(final int kind, final Object o) {
         this.kind = kind;
         this.target = o;
+        this.listener = null;
+    }
+
+    /** Serves a MapController and calls the listener once at the end of each style load. */
+    public StyleLoadedCallback(final MapController controller, final RestoreListener listener) {
+        this.kind = 1;
+        this.target = controller;
+        this.listener = listener;
     }
 
     @Override
@@ -48,28 +65,36 @@
 
                 Set keySet = controller.jsonSources.keySet();
                 z5.j_2.e("<get-keys>(...)", keySet);
+                List<String> unrestored = new ArrayList<>();
                 // Re-apply the stored GeoJSON data to the sources of the new style
                 for (String str : (List<String>) k5.n_2.R((Iterable) keySet)) {
                     z5.j_2.c(str);
                     Style maplibreStyle = (Style) styleRef.getValue();
-                    String json;
-                    // A key is skipped when the style is missing or no JSON is stored under it.
-                    if (maplibreStyle == null || (json = (String) controller.jsonSources.get(str)) == null) {
+                    String json = (String) controller.jsonSources.get(str);
+                    // A key with no JSON stored under it has nothing to restore or report.
+                    if (json == null) {
                         continue;
                     } else {
+                        boolean pushed = false;
                         try {
-                            // An absent source is skipped. A source of another type throws
-                            // ClassCastException here, which the catch swallows so the remaining
-                            // keys are still applied.
-                            GeoJsonSource source = (GeoJsonSource) maplibreStyle.getSource(str);
-                            if (source == null) continue;
-                            source.setGeoJson(json);
+                            // A missing style or source is passed over. A source of another type
+                            // throws ClassCastException here, which the catch swallows so the
+                            // remaining keys are still applied.
+                            GeoJsonSource source = maplibreStyle == null
+                                    ? null : (GeoJsonSource) maplibreStyle.getSource(str);
+                            if (source != null) {
+                                source.setGeoJson(json);
+                                pushed = true;
+                            }
                         } catch (final Throwable ignored) {}
+                        if (!pushed) unrestored.add(str);
                     }
                 }
 
                 // Runs once after the loop, whether or not any source was updated.
                 counter.h(counter.g() + 1);
+                // Last, so the listener sees the finished state of the controller.
+                if (this.listener != null) this.listener.onSourcesRestored(unrestored);
                 return;
             }
         }
